A caller that is prepared after the source has started preparing, but before its first timeline exists, ends up registered but never enabled. When refreshSourceInfo later delivers the timeline, that caller is told about it but stays out of the enabled set. A caller arriving a moment later, after the timeline, is enabled at once. Whether a caller ends up enabled therefore depends on timing. I want an opt-in setting, off by default, that enables such waiting callers when the first timeline arrives. Releasing or disabling a waiting caller first should cancel this.

prepareSource handles three situations. With no looper bound, it binds the calling thread's looper, puts the caller straight into enabledCallers and starts prepareSourceInternal. With a looper and a timeline, it calls enableCaller and hands the timeline over at once. With a looper but no timeline yet, it only adds the caller to mediaSourceCallers. refreshSourceInfo then loops over mediaSourceCallers and notifies everyone, but it never touches enabledCallers. A caller that arrived in that window hears of the timeline and still is not enabled, and nothing in the class remembers that it was waiting.

So the gap is not in delivering the timeline. It is in the enabled state. Two callers that asked for the same thing a few milliseconds apart end up treated differently by the onEnabledInternal and onDisabled bookkeeping. A subclass that uses those hooks to start and stop work can see its work stopped while such a caller still depends on it.

I want the class to remember those waiting callers, and I want an option to enable them when the first timeline lands. I keep the option off by default. Some subclasses may rely on the current behaviour, where only explicit enableCaller calls, preparation of the first caller and post-timeline preparation enable a caller. Turning it on globally could fire onEnabledInternal in places that never saw it before. The option is a public boolean field, enablePendingCallersOnRefresh, which matches how this class already exposes its state through public fields. The waiting callers go in a public pendingCallers set, next to enabledCallers. Another approach would enable every registered caller in refreshSourceInfo. That would also re-enable callers that were disabled on purpose through releaseCaller after they received a timeline, which is wrong. Tracking the specific callers that came in without a timeline avoids that.

The set is filled only in the else branch that prepareSource gains for the no-timeline case. The first caller never enters it, because it is enabled directly. In refreshSourceInfo I copy the set and clear it before enabling anything. enableCaller does not touch pendingCallers, but copying first keeps the loop safe whatever enableCaller does later. The set is cleared on every refresh whether or not the option is on. Once a timeline exists, no caller is waiting any more, and a later refresh must not enable callers that were left alone. Enabling happens before the notification loop, the same order prepareSource uses for a late caller: enableCaller first, then onSourceInfoRefreshed.

Cancellation needs two places. releaseCaller removes the caller from pendingCallers before anything else, so explicitly disabling a waiting caller means it will not be enabled later. Because releaseSource uses releaseCaller for a non-final release, a released waiting caller is dropped too. When the last caller goes, releaseSource already resets looper, timeline, player id and enabledCallers, and it now clears pendingCallers as well. A source prepared again afterwards therefore starts with nothing waiting. That also keeps enableCaller's looper dereference safe: the pending set can only be non-empty while a looper is bound.

Here is an example. A prepares, so the looper is bound and enabledCallers is {A}. B prepares before any timeline, so today it is only in mediaSourceCallers, and now it is also in pendingCallers. Then refreshSourceInfo(T) runs. Today both are notified and enabledCallers stays {A}. With the option on, B is enabled first, so enabledCallers becomes {A, B}. onEnabledInternal does not run, because the set was not empty. With the option off, the result is exactly today's, and pendingCallers is emptied. In a second example, A is disabled through releaseCaller before T arrives, so onDisabled fires and the set is empty. With the option on, the refresh enables B, and onEnabledInternal runs because the set goes from empty to one.

The javadocs need updating. The prepareSource comment says a waiting caller only hears of the timeline through refreshSourceInfo, and that now depends on the option. The refreshSourceInfo, releaseCaller and releaseSource comments should mention the waiting set.

A test should cover both examples above. It should also check three things. A waiting caller disabled through releaseCaller before the refresh stays disabled. A second refresh with the option on enables nothing new. After the last releaseSource, pendingCallers is empty.

@@ -35,6 +35,10 @@
     public Looper looper;
     public final ArrayList mediaSourceCallers = new ArrayList<>(1);
     public final HashSet enabledCallers = new HashSet<>(1);
+    /** Callers prepared after preparation started but before the first timeline arrived. */
+    public final HashSet pendingCallers = new HashSet<>(1);
+    /** When set, refreshSourceInfo enables the pending callers before notifying anyone. */
+    public boolean enablePendingCallersOnRefresh;
     public final MediaDispatcher eventDispatcher =
             new MediaDispatcher((Object) new CopyOnWriteArrayList(), 0,
                     (Object) null, 9);
@@ -71,10 +75,23 @@
     }
 
     /**
-     * Notifies every registered caller, whether it is enabled or not.
+     * Notifies every registered caller, whether it is enabled or not. Pending callers stop being
+     * pending once a timeline arrives, and they are enabled first when
+     * enablePendingCallersOnRefresh is set.
      */
     public final void refreshSourceInfo(TimelineWrapper timeline) {
         this.timeline = timeline;
+        HashSet pendingCallers = this.pendingCallers;
+        if (!pendingCallers.isEmpty()) {
+            ArrayList<SourceCaller> waiting =
+                    new ArrayList<>((HashSet<SourceCaller>) pendingCallers);
+            pendingCallers.clear();
+            if (enablePendingCallersOnRefresh) {
+                for (SourceCaller waitingCaller : waiting) {
+                    enableCaller(waitingCaller);
+                }
+            }
+        }
         for (SourceCaller mediaSourceCaller : (ArrayList<SourceCaller>) mediaSourceCallers) {
             mediaSourceCaller.onSourceInfoRefreshed(this, timeline);
         }
@@ -82,9 +99,11 @@
 
     /**
      * onDisabled runs only when this removal empties a set that was non-empty; removing an unknown
-     * caller changes nothing.
+     * caller changes nothing. A caller still waiting for the first timeline stops waiting, so a
+     * later refresh does not enable it.
      */
     public final void releaseCaller(SourceCaller caller) {
+        pendingCallers.remove(caller);
         HashSet enabledCallers = this.enabledCallers;
         boolean wasEmpty = enabledCallers.isEmpty();
         enabledCallers.remove(caller);
@@ -128,7 +147,8 @@
      * checkArgument rejects preparing on a thread other than the one bound by the first call. The
      * first caller is added to the enabled set directly, so onEnabledInternal is not run for it. A
      * later caller is enabled and handed the timeline at once if one exists. Otherwise it stays
-     * registered but not enabled, and it only hears of the timeline through refreshSourceInfo.
+     * registered but not enabled and is kept as pending. It hears of the timeline through
+     * refreshSourceInfo, which also enables it when enablePendingCallersOnRefresh is set.
      */
     public final void prepareSource(SourceCaller caller, final TransferMonitor mediaTransferListener, PlayerId playerId) {
         Looper currentThreadLooper = Looper.myLooper();
@@ -146,11 +166,14 @@
         if (timeline != null) {
             enableCaller(caller);
             caller.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
-    /**
-     * Removing the last caller clears the looper, timeline, player id and enabled set before
+        } else {
+            pendingCallers.add(caller);
+        }
+    }
+
+    /**
+     * Removing the last caller clears the looper, timeline, player id, enabled set and pending
+     * callers before
      * releaseSourceInternal, so onDisabled is not called on that path. With callers A and B
      * prepared, releasing B only disables B, and A keeps the source prepared.
      */
@@ -162,6 +185,7 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledCallers.clear();
+            this.pendingCallers.clear();
             releaseSourceInternal();
             return;
         }
